A custom tab gets its title and icon when its view is created, and the bottom bar offers no supported way to change them later. A screen that wants a different label or icon on one tab has to dig into the tab view's binding itself. Let callers change the title, the icon or both for a tab by its menu item id, and tell them whether a tab was updated.

When a tab is built, a new TabBarItemView is created, its title is written into binding.back, and its icon is written into binding.basketList. Both fields need a cast, to TextView and to ImageView, and their names do not say what they hold. That knowledge belongs in this component. A caller who wants to relabel a tab at runtime would have to repeat those casts outside it, and would probably forget the menu item's own title.

I want one public function, updateTab, which takes the menu item id and an optional title and icon. The id is the natural key, because the view is already tagged with it and DestinationChangeListener already passes item ids to setSelectedItem. Removing the custom view and adding a new one would also work, but the new view would start without the selected state, so I prefer to change the existing view. The code that fills the title and icon moves into a private bindTabContent, which the construction path also calls. The casts then stay in one place, and a new tab still gets both values because that path passes both.

Null means "leave this part alone", so a caller can change the label without looking up the current icon again. The new title also goes to the MenuItem. Material probably derives the item's content description from that title when none is set explicitly, so a screen reader would otherwise announce the old label. An id that is not in the menu returns false before getTabView is called, since getTabView is probably not safe for unknown ids. An item that has no custom view also returns false, and its menu title stays untouched.

Take id 42, whose view is tagged "menu_bottom_42". At present its text stays as it was built unless someone reaches into the binding. With the new function, updateTab(42, title = "Saved") sets the text and the menu item title to "Saved", keeps the icon and returns true. If the menu has no item 99, updateTab(99, title = "Saved") returns false and changes nothing.

A test should pin down a title-only update, an icon-only update, an unknown id, and an item without a custom view. It should also update the selected tab and check that it still looks selected. I expect it to, because the same view is kept, but how TabBarItemView colours its icon still has to be checked. The same test can confirm that changing the menu title leaves the custom view attached, since Material should refresh the item in place when the number of items does not change.

@@ -75,10 +75,7 @@
         val bottomNavigationView = getChildAt(0) as BottomNavigationMenuView
         val itemView = bottomNavigationView.findViewById<View>(itemId) as BottomNavigationItemView
         val tabBarItemView = TabBarItemView(context)
-        (tabBarItemView.binding.back as TextView).text = title
-        (tabBarItemView.binding.basketList as ImageView).setImageDrawable(
-            ContextCompat.getDrawable(tabBarItemView.context, iconRes)
-        )
+        bindTabContent(tabBarItemView, title, iconRes)
         // The tag ties the custom view to its item id, so id 42 gives "menu_bottom_42". getTabView
         // and setSelectedItem look the view up by this exact string.
         tabBarItemView.tag = "menu_bottom_$itemId"
@@ -115,6 +112,39 @@
         menu.findItem(index)?.isChecked = true
     }
 
+    /**
+     * Changes the title, the icon or both on an existing custom tab; a null argument leaves that
+     * part as it is. As in getTabView, itemId is a menu item id. Returns false, and changes
+     * nothing, when the menu has no such item or the item has no custom view.
+     */
+    fun updateTab(itemId: Int, title: String? = null, @DrawableRes iconRes: Int? = null): Boolean {
+        // Checked before getTabView, which throws for an id that has no item view.
+        val menuItem = menu.findItem(itemId) ?: return false
+        val tabBarItemView = getTabView(itemId) ?: return false
+        if (title != null) {
+            // Keeps the base item's title, which accessibility services may read, in step with
+            // the custom view.
+            menuItem.title = title
+        }
+        bindTabContent(tabBarItemView, title, iconRes)
+        return true
+    }
+
+    private fun bindTabContent(
+        tabBarItemView: TabBarItemView,
+        title: String?,
+        @DrawableRes iconRes: Int?
+    ) {
+        if (title != null) {
+            (tabBarItemView.binding.back as TextView).text = title
+        }
+        if (iconRes != null) {
+            (tabBarItemView.binding.basketList as ImageView).setImageDrawable(
+                ContextCompat.getDrawable(tabBarItemView.context, iconRes)
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
